When a user asks for a project plan of a given type, the drafted project that comes back carries whatever type the AI worker wrote, not the type the user picked. The model can echo it in different casing, leave it empty, or swap in another type, especially when converting pasted plan text. So a plan requested as "Technical" can come back labelled "technical", blank, or "Business". The request is held to the allowed project types, exact and case-sensitive, but the result is not. The returned project should always carry the validated type that was requested, for both generating and converting.

Both public methods start the same way. They check `payload.getProjectType()` against `VALID_PROJECT_TYPES` with an exact, case-sensitive `contains`, and throw an `IllegalArgumentException` listing the allowed values when it fails. Then they build a request for the worker and hand the response to `toDto`. The type therefore passes a strict gate on the way in. The value that goes out is a different one: `toDto` builds the `ProjectPlanFieldsDto` from `project.type()`, the worker's own field, and never looks at what was asked for.

That is the weakness. The worker's type field is model output, and nothing in this class checks it. A model can echo "Technical" back as "technical", omit it so the record component is null, or decide the brief "looks like" a business project and write "Business". Conversion is the likeliest place for this. There the model reads an existing plan written by someone else, and that text may name or imply a type that differs from the one picked. The service is the only place where the validated type and the worker's result meet, so this is where the two should be reconciled.

Some concrete cases show the gap. Suppose `generatePlan` is called with project type "Technical" and the worker returns a project whose type is "technical". Today the resulting `ProjectPlanDto` carries "technical", which is a value this same class would reject as input. If the worker returns null, the DTO carries null. Suppose `convertPlan` is called with "Ongoing Operations" and the worker replies with "Business". The user then gets a Business project back for a request they filed as Ongoing Operations. After the fix, all three cases yield a project whose type is exactly the requested string: "Technical", "Technical" and "Ongoing Operations" respectively.

I considered three other approaches before settling on "the requested type wins". The first is to reject the response when the types disagree and throw. That discards a perfectly usable plan over a label the caller already knows, and it turns a cosmetic disagreement into a failed request after the model call has been paid for. The second is to normalise the worker's value case-insensitively against `VALID_PROJECT_TYPES`. That handles "technical" but not null, and not a different valid type. The third is to re-validate the worker's value against the set and keep it when it is allowed. That still lets the model silently overrule the user's explicit choice with another allowed type, which is exactly the "Business" case above. Only the requested value is both known to be valid and known to be what the user meant.

The simplest way to get it into the DTO is to give `toDto` a second parameter carrying the requested type. It then puts that value into the `ProjectPlanFieldsDto` constructor where `project.type()` is passed now. Both call sites already have `payload.getProjectType()` at hand. By the time they reach `toDto` that value has passed the `contains` check, so it is non-null and one of the three allowed strings. No second validation is needed inside `toDto`.

I keep the worker's `project.type()` out of the result entirely rather than consulting it. Any rule of the form "use the worker's type if it matches" collapses to "use the requested type", because a match means they are equal. Writing the conditional out would only suggest that the worker's value can matter when it cannot.

The other five project fields are untouched. Name, description, priority, start date and end date still come from the worker one to one, and `response.modelUsed()` still passes straight through. The items tree is built exactly as before. The items mapping and `toItemDto` are not touched, and item `type()` values belong to the items' own vocabulary, not the project type set, so they are out of scope here.

Several comments describe the old behaviour and have to be mended. The Javadoc on `toDto` says it "Copies the six project fields one to one", which stops being true once the type comes from the caller. I rewrite it to name the fields still copied and to explain why the type is not. The `convertPlan` Javadoc explains that it reuses `toDto` because of the shared response type. I extend it to say that it also passes the validated type through, since conversion is where a mismatch is most likely. The file header says both calls "map the worker's response … into the project DTOs". I add that the drafted project is stamped with the requested type, so a reader of the header is not surprised.

Callers do not change. The controller still calls `generatePlan(payload)` and `convertPlan(payload)` and gets a `ProjectPlanDto` back. Only the value in the project's type field can differ from today, and only when the worker disagreed with the request. `toDto` is private, so changing its signature affects nothing outside the class.

Error behaviour stays as it is. An invalid or differently cased request type still throws the same `IllegalArgumentException` with the same message. A null request type still fails inside `Set.of(...).contains` before anything else runs, as the `generatePlan` Javadoc documents. The missing-key paths in `resolveAgentConfig` are untouched. The only new flow is a string passed from the validated payload into the mapping step.

One assumption is worth stating. The second argument of `ProjectPlanFieldsDto`'s constructor currently receives `project.type()`. Since the payload's project type is a `String` compared against a `Set<String>`, that parameter is probably a `String` as well, and passing `payload.getProjectType()` in its place should compile as-is. I will confirm that when building.

For tests, I would mock `AiWorkerClient` and `SecretDecryptionService`, and set up a config row with a non-blank key under a tenant set in `TenantContext`. The cases to pin are these. `generatePlan` with "Technical", where the worker returns "technical", must yield "Technical". `generatePlan` where the worker returns a null type must yield the requested type. `convertPlan` with "Ongoing Operations", where the worker returns "Business", must yield "Ongoing Operations". A matching response must come back unchanged. In each case the test should also assert that the name, dates, `modelUsed` and the item tree equal the worker's values, so the change is shown to touch only the type.

@@ -3,7 +3,9 @@
  * decrypts its stored key, then sends the key, model name, project type and either a free-text
  * brief or existing plan text to the AI worker client. Both public calls map the worker's
  * response, which has the same type for both, into the project DTOs, turning the nested item tree
- * into nested PlanItemDto lists. The tenant comes from TenantContext, so each public method must
+ * into nested PlanItemDto lists and stamping the drafted project with the type the caller
+ * requested rather than whatever type the worker echoed back. The tenant comes from
+ * TenantContext, so each public method must
  * run with a tenant set.
  */
 package org.fennelia.backendcore.service;
@@ -68,13 +70,15 @@
                         config.getModelName(),
                         payload.getProjectType(),
                         payload.getBrief());
-        return toDto(aiWorkerClient.generateProjectPlan(request));
+        return toDto(aiWorkerClient.generateProjectPlan(request), payload.getProjectType());
     }
 
     /**
      * Follows the same steps as generatePlan but sends the plan text to convert instead of a
      * brief. It can reuse toDto because convertProjectPlan returns the same
-     * GenerateProjectPlanResponse type.
+     * GenerateProjectPlanResponse type, and it hands toDto the validated project type so a
+     * converted plan is labelled with the type the user picked, not one the model inferred from
+     * the pasted plan text.
      */
     public ProjectPlanDto convertPlan(ConvertProjectPlanPayload payload) {
         if (!VALID_PROJECT_TYPES.contains(payload.getProjectType())) {
@@ -89,7 +93,7 @@
                         config.getModelName(),
                         payload.getProjectType(),
                         payload.getPlanText());
-        return toDto(aiWorkerClient.convertProjectPlan(request));
+        return toDto(aiWorkerClient.convertProjectPlan(request), payload.getProjectType());
     }
 
     /**
@@ -116,10 +120,15 @@
     }
 
     /**
-     * Copies the six project fields one to one and passes the worker's modelUsed straight through.
+     * Copies the project's name, description, priority and dates one to one and passes the
+     * worker's modelUsed straight through. The type is not copied: requestedType has already
+     * passed the exact, case-sensitive check against VALID_PROJECT_TYPES, whereas the worker's
+     * project.type() is model output and can come back null, differently cased ("technical") or
+     * as another allowed type entirely. The caller's choice is authoritative, so it is used as is.
      * A null items list becomes List.of(), so callers always get a non-null list.
      */
-    private ProjectPlanDto toDto(AiWorkerClient.GenerateProjectPlanResponse response) {
+    private ProjectPlanDto toDto(AiWorkerClient.GenerateProjectPlanResponse response,
+                                 String requestedType) {
         AiWorkerClient.ProjectPlanResult plan = response.plan();
         AiWorkerClient.ProjectPlanProject project = plan.project();
         List<PlanItemDto> items = plan.items() == null
@@ -127,7 +136,7 @@
                 : plan.items().stream().map(this::toItemDto).toList();
         ProjectPlanFieldsDto projectDto = new ProjectPlanFieldsDto(
                 project.name(),
-                project.type(),
+                requestedType,
                 project.description(),
                 project.priority(),
                 project.startDate(),
